The airport terminal picker tests leave room for wrong picks. Where a wheel of two terminals is checked, the pick is the last one, so a page that always returned the last terminal would pass. An unnamed airport is only tried ahead of the named ones, and that test never checks that the page finishes with an OK result. Every case also opens in city 1, so a fixed area would go unnoticed. Please cover a pick from the middle with an unnamed entry before it, check the whole wheel and the full outcome of each pick, and cover a second city.

The picker has one promise: the terminal the user sees selected on the wheel is the one the caller gets back. The present cases check that, but with inputs that are kind to a broken page. In the first test the wheel has two entries and the pick is index 1, the last of the two. The expected terminal is T2, which is also what a page that ignores the index and hands back the last entry would return.

The other pick does not close that hole. According to its comment, the t0 entry with an empty displayname is dropped and Terminal 1 sits at index 0, and picking it returns T1. That does catch a page which applies the wheel index to the unfiltered reply, because it would return T0. But the comment speaks of only those two airports, so Terminal 1 is both the first and the last name on the wheel, and a page stuck on either end still passes.

So I want one reply where the right answer differs from every plausible wrong one. Take four airports: Terminal 1, an unnamed one with terminal T2, Terminal 3 and Terminal 4. The wheel should read Terminal 1, Terminal 3, Terminal 4, and picking index 1 should return T3. A page that reads the unfiltered reply returns T2, a page stuck on the first returns T1, and a page stuck on the last returns T4. Each of those mistakes gives its own wrong value, so a failure also says which kind of mistake it probably is. The two existing picks stay, since a leading unnamed entry and a plain list are still worth holding.

The wheel checks are also looser than they need to be. The first test checks the size and the name at index 1, but never the name at index 0. The unnamed case checks only index 0 and says nothing about the length, so a stray extra row after Terminal 1 would slip through. Comparing the whole list to Arrays.asList states the content and the order at once. For the first test, a wheel holding a blank name and Terminal 2 passes the present two checks and fails the list comparison. Nothing is loosened, because list equality includes both the size and the element that is checked today. It does need java.util.Arrays imported.

The two picks also disagree about what a finished page means. The first checks isFinishing and RESULT_OK before it reads the StationResult; the unnamed case goes straight to the result intent. If the page set its extra but did not finish, or set it with another result code, the second test would stay green. With a third pick coming, I would otherwise write those lines out once more or leave the gap in two places.

I therefore gather picking into one helper, pick, which takes the page and an index. It selects the entry, clicks confirm_station, checks that the page is finishing with RESULT_OK and returns the StationResult. The first test keeps every check it has, and the unnamed case gains the two it lacks. The helper casts the same ExtraStationResult extra as before, and each test still compares airport.terminal itself, so the expected terminal stays next to the index that should produce it.

I considered folding the wait for the confirm button into that helper too. I prefer to leave it in the tests: the wheel has to be read after the wait and before the pick, because the click finishes the page. Hiding the wait inside the pick would make the wheel comparison run too early, unless each test waited a second time. Keeping it visible also fits how the first test explains it in its comment.

The area parameter has the same weakness as the picks. The first test expects area to be 1, and open always sets city_id to 1, so a request with a constant 1 looks exactly like one that follows the address. Opening the picker with city_id 4 and the name Shanghai and expecting area to be 4 tells them apart: a constant gives 1 there, the address gives 4. This test needs no pick, since the request is its whole subject, but it still waits for the confirm button so that the reply has been handled before the request is looked up.

To allow a second city, open takes a city id and a name, and the version without arguments passes 1 and Beijing. The existing tests then open the same page as today and their calls need not change. Passing the city at every call would work as well, but most cases do not care which city they are in, and naming it only where it matters makes the area test stand out. productid stays 260 in both, because the picker under test is the same.

There are inputs I leave alone on purpose: a reply with an error number, and one where every airport is unnamed. What the page should do then, whether it keeps the button disabled or offers a retry, is not something these tests establish, and guessing would pin down behaviour I have not confirmed. That still has to be checked against the page itself before anyone writes a case for it.

The comment at the top of the class needs a small addition. It says an entry with an empty display name does not reach the wheel, and it should now also say that a picked index counts only the entries that do. It should mention that one test opens in another city and looks only at the request. No production code is involved, so the new cases should pass if the page already maps indices and cities properly; if one fails, it points at a real fault in the picker.

@@ -4,7 +4,8 @@
  * page. Each test waits for the confirm button to turn enabled before reading the wheel filled
  * from the getairport reply. It then picks an index and confirms, and the page finishes with a
  * StationResult whose airport holds the picked terminal. An entry whose display name is empty does
- * not reach the wheel.
+ * not reach the wheel, and a picked index counts only the entries that do. One test opens the
+ * picker in another city and looks only at the request.
  */
 package com.sdk.address.station;
 
@@ -32,6 +33,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.Arrays;
+
 /** Job 5: the airport terminal picker shows the terminals of the place API and returns the one picked. */
 @RunWith(RobolectricTestRunner.class)
 public class AirportTerminalTest {
@@ -51,21 +54,13 @@
         // Waits for the enabled confirm button before the wheel is read.
         ConfirmPlaceServer.await(confirm::isEnabled);
         Wheel wheel = page.findViewById(R.id.station_picker);
-        assertEquals(2, wheel.getData().size());
-        assertEquals("Terminal 2", wheel.getData().get(1));
+        assertEquals(Arrays.asList("Terminal 1", "Terminal 2"), wheel.getData());
         RecordedRequest request = ConfirmPlaceServer.request("/mapapi/getairport");
         // The area parameter carries the current address's city_id, 1.
         assertEquals("1", request.getRequestUrl().queryParameter("area"));
 
         // Index 1 is Terminal 2, so the result terminal must be T2.
-        wheel.setSelectedIndex(1);
-        confirm.performClick();
-
-        ShadowActivity shadow = shadowOf(page);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        StationResult result = (StationResult) shadow.getResultIntent().getSerializableExtra("ExtraStationResult");
-        assertEquals("T2", result.airport.terminal);
+        assertEquals("T2", pick(page, 1).airport.terminal);
     }
 
     @Test
@@ -78,21 +73,60 @@
         Wheel wheel = page.findViewById(R.id.station_picker);
         // The t0 entry with an empty displayname is dropped, so Terminal 1 sits at index 0 and
         // picking it returns T1.
-        assertEquals("Terminal 1", wheel.getData().get(0));
+        assertEquals(Arrays.asList("Terminal 1"), wheel.getData());
 
-        wheel.setSelectedIndex(0);
-        confirm.performClick();
+        assertEquals("T1", pick(page, 0).airport.terminal);
+    }
 
-        StationResult result = (StationResult) shadowOf(page).getResultIntent().getSerializableExtra("ExtraStationResult");
-        assertEquals("T1", result.airport.terminal);
+    @Test
+    public void pickAfterAnUnnamedAirportReturnsTheTerminalShown() throws Exception {
+        ConfirmPlaceServer.reply("/mapapi/getairport", "{\"errno\":0,\"data\":[{\"poiid\":\"t1\",\"displayname\":\"Terminal 1\","
+                + "\"terminal\":\"T1\"},{\"poiid\":\"t2\",\"displayname\":\"\",\"terminal\":\"T2\"},"
+                + "{\"poiid\":\"t3\",\"displayname\":\"Terminal 3\",\"terminal\":\"T3\"},"
+                + "{\"poiid\":\"t4\",\"displayname\":\"Terminal 4\",\"terminal\":\"T4\"}]}");
+        StationSelectActivity page = open();
+        View confirm = page.findViewById(R.id.confirm_station);
+        ConfirmPlaceServer.await(confirm::isEnabled);
+        Wheel wheel = page.findViewById(R.id.station_picker);
+        assertEquals(Arrays.asList("Terminal 1", "Terminal 3", "Terminal 4"), wheel.getData());
+
+        // Index 1 is the unnamed T2 in the reply, but Terminal 3 on the wheel.
+        assertEquals("T3", pick(page, 1).airport.terminal);
+    }
+
+    @Test
+    public void airportsAreAskedForTheCityOfTheCurrentAddress() throws Exception {
+        ConfirmPlaceServer.reply("/mapapi/getairport", "{\"errno\":0,\"data\":[{\"poiid\":\"t1\",\"displayname\":\"Terminal 1\","
+                + "\"terminal\":\"T1\"}]}");
+        View confirm = open(4, "Shanghai").findViewById(R.id.confirm_station);
+        ConfirmPlaceServer.await(confirm::isEnabled);
+
+        RecordedRequest request = ConfirmPlaceServer.request("/mapapi/getairport");
+        assertEquals("4", request.getRequestUrl().queryParameter("area"));
+    }
+
+    /** Confirms the wheel entry at index and returns the result the page finishes with. */
+    private static StationResult pick(StationSelectActivity page, int index) {
+        Wheel wheel = page.findViewById(R.id.station_picker);
+        wheel.setSelectedIndex(index);
+        page.findViewById(R.id.confirm_station).performClick();
+
+        ShadowActivity shadow = shadowOf(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (StationResult) shadow.getResultIntent().getSerializableExtra("ExtraStationResult");
     }
 
     private static StationSelectActivity open() {
+        return open(1, "Beijing");
+    }
+
+    private static StationSelectActivity open(int cityId, String cityName) {
         PoiSelectParam<?, ?> param = new PoiSelectParam<>();
         param.productid = 260;
         param.currentAddress = new RpcPoiBaseInfo();
-        param.currentAddress.city_id = 1;
-        param.currentAddress.city_name = "Beijing";
+        param.currentAddress.city_id = cityId;
+        param.currentAddress.city_name = cityName;
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         caller.startActivityForResult(new Intent(caller, StationSelectActivity.class)
